When a mall fragment is attached to something other than an Activity, or when its layout id cannot be found, the resulting crash says nothing about which fragment caused it. With several subclasses sharing this base, that makes such failures slow to trace. Both failures should keep their current exception types but carry a message that names the fragment and what went wrong.

Two failure paths in this base class produce unhelpful messages. In onAttach the context is cast straight to Activity. If it is anything else, the cast fails with the runtime's generic cast message. That message names the context's class and Activity, but not the fragment. In onCreateView the id from provideContentViewId() goes straight into inflater.inflate. If a subclass returns 0 or an id that does not resolve, the failure is a Resources.NotFoundException that gives only the hex id. That comes from deep inside the inflater, and the fragment is named only in the stack trace, if at all. Since HistoricalSearchFragment, MallFragment, OrderFragment, WebFragment and others all extend this class, that is the information a developer needs first.

I want to keep the exception types exactly as they are. Callers, and any crash handling keyed on the type, should see ClassCastException from onAttach and Resources.NotFoundException from inflation, just with better text. So in onAttach I check instanceof first and throw a ClassCastException myself, naming getClass().getName() and the class of the context received. A null context currently casts without error and leaves mActivity null. I keep that by only throwing when the context is non-null and not an Activity. The javadoc on mActivity says a non-Activity context throws ClassCastException, and that stays true. For inflation I could check for 0 up front and throw an IllegalStateException. But that would change the type for one case and still leave stale or wrong ids unexplained. Instead I catch Resources.NotFoundException around the inflate call. I rethrow a new one whose message names the fragment class and the id in hex, and attach the original through initCause. Its String constructor leaves the cause unset, so initCause is safe. This needs an import of android.content.res.Resources, following the file's import style.

Edge cases: only the lookup inside inflate is wrapped. An InflateException caused by broken XML inside a valid layout still propagates untouched. The catch applies only when no view is cached, because the cached-view branch never inflates. No successful path changes: a valid id inflates exactly as before, and the toolbar title logic that follows is unaffected.

For example, suppose OrderFragment returned 0. Today the crash reads roughly "Resource ID #0x0". With the new lines it reads "Fragment com.calderio.qjcode.ui.mall.fragment.OrderFragment could not inflate layout 0x0 returned by provideContentViewId()", and the original exception is its cause. If a fragment were attached with an Application context, today's message is the generic cast text. The new message names the fragment and says it must be attached to an Activity but was attached to android.app.Application.

A test should attach a subclass to a plain non-Activity Context and assert that a ClassCastException is thrown whose message contains the subclass name. It should also assert that a subclass returning 0 gets a Resources.NotFoundException whose message contains the class name and "0x0", and whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +43,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof Activity)) {
+            // Same exception type as the bare cast, but naming the fragment so the failing
+            // subclass can be found without reading the stack trace.
+            throw new ClassCastException("Fragment " + getClass().getName()
+                    + " must be attached to an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
         this.mActivity = (Activity) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(provideContentViewId(), container, false);
+            int layoutId = provideContentViewId();
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                // Rethrown with the same type, naming the fragment and the id it supplied.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Fragment "
+                        + getClass().getName() + " could not inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " returned by provideContentViewId()");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             String title = getTitleText();
             View toolbar = rootView.findViewById(R.id.title_toolbar);
             // A missing title_toolbar gives null, and instanceof is false for null, so no title is
